Once a text, emoji or image is placed on the picture, there is no way to take it off again: every add is permanent, and a mistaken drag or pinch can only be fixed by hand. The editor should let the user remove the selected element, or clear everything at once. It should also undo and redo those steps, bringing an element back where it was in the stacking order with its position and size. Additions and finished drags or pinches should be undoable too. The list of added elements, and the saved result, should reflect only what is actually on the picture.

Today the editor only grows. `addEditable` wraps the content, adds the outer frame to `parentView`, appends it to `addedViews` and selects it. Nothing in the class ever removes a frame from the parent or from the list. `deselectAll` clears the border but leaves the view in place. So an element added by mistake stays on the picture, keeps appearing in `getBitmapAsync`'s output, and keeps counting in `addedViews`, which the activity checks to decide whether pro items are present. A removal feature is the obvious gap. Once removal exists, undo follows naturally, because a removal that cannot be taken back is easy to regret.

I want one history that covers everything the user does to elements: adding, removing one, removing all, and finishing a drag or pinch. Each of these becomes one step. The undo and redo stacks are plain lists of a small private `Change` type. A `Change` has a kind (ADD, REMOVE or MOVE), the outer frames involved, and, for adds and removals, the positions those frames held in `addedViews`. A MOVE step also carries two three-element arrays: translation x, translation y and scale before and after the gesture.

The key design choice is to keep the removed `View` objects themselves rather than a description of them. Undoing a removal then needs no rebuilding. The frame still has its `MoveListener`, its type tag, its content and its translation and scale, so it returns exactly as it left. The layout params set in `addEditable` also stay on a view after `parentView.removeView`. So `parentView.addView(view, index)` reuses the centred WRAP_CONTENT params without my passing them again.

Rebuilding from stored text, colour or bitmap would mean duplicating `addText`, `addEmoji` and `addBitmap`, and it would lose the transform. The cost of keeping views is memory, since an image frame pins its bitmap. I cap the undo stack at 30 steps and drop the oldest, so a long session does not hold every deleted bitmap forever. Because redo only ever receives steps taken off the undo stack, and any new step clears redo, the two stacks together never exceed that cap.

Order matters in two places. `getBitmapAsync` draws `addedViews` in list order, and the parent draws and dispatches touches in child order. Restoring a view must put it back at its old index in both. For the list I record the position at removal time and reinsert at that index, clamped to the current size. For the parent I look up the added view that now sits at that list position and insert the restored frame just before it with `indexOfChild`; if there is none, I append with index -1.

Take adding text A, emoji B and bitmap C, giving `addedViews` [A, B, C], then removing B. Today the last step is impossible. With the new code the list becomes [A, C] and the history holds ADD A at 0, ADD B at 1, ADD C at 2 and REMOVE B at 1. Undo finds C at position 1, inserts B before C in the parent, and inserts B at index 1, giving [A, B, C] again with B drawn under C. Redo removes B once more.

Removing everything is one step, not N, so that one undo brings the whole arrangement back. The step records every frame with positions 0 to n-1 in ascending order. Reattaching in ascending order works: with [A, B, C] cleared, A goes to 0 and is appended to the parent, then B to 1, then C to 2, restoring both orders. The same ascending rule is right for single-view steps, and for redoing an add, whose recorded position is the list size at the time of the add.

Selection needs care. `deselectAll` reports `addedViews.indexOf(view)` to `onElementDeselected`. If a view were taken out of the list first, the listener would receive -1. So detaching clears the selection first, while the frame is still listed, and only then removes it from the list and the parent. Views brought back by undo or redo are not selected and no listener call is made for them. I cannot add callbacks to `PhotoEditorListener` without breaking the activity that implements it, and selecting silently on undo would open menus unexpectedly. The public `canUndo` and `canRedo` let the activity refresh its buttons after each call instead.

Adds are recorded in `addEditable` before `select(view)` runs. That way a listener reacting to `onElementSelected` already sees the step as undoable. Recording any new step clears the redo stack, as in any editor: after undoing and then adding something new, the undone steps are unreachable.

For drags and pinches, `MoveListener` remembers the transform at ACTION_DOWN. When the touch ends it compares that with the current translation and scale using `Arrays.equals`, so a plain tap or a drag that never passed the slop records nothing. Recording happens before the drag-ended or tapped callbacks for the same reason as with adds.

The switch currently has no ACTION_CANCEL branch. If a gesture were cancelled after moving the view, the history would miss that move, and undoing an earlier move would then jump the view from an unrecorded state. I add a cancel case that only records, with no listener callback, so existing callback behaviour does not change. The same case covers removing a view in the middle of its own touch, since the parent cancels its touch target on removal. That cancel produces a MOVE step before the REMOVE step, because it arrives during the removal and the REMOVE step is recorded afterwards. Undoing them in order reattaches the view and then sets its transform, which stays consistent.

Undoing a MOVE sets translation x and y and applies the stored scale to both axes. This mirrors how the pinch code always sets scale X and Y together. The step keeps only one view, so `views.get(0)` is safe for that kind.

What callers notice: the new public methods for removing the selected element, removing a given element, removing all, undo, redo and the two availability checks. Beyond those, `addedViews` now shrinks when elements are removed, so the pro-item check and the empty-check in the activity see only what is on the picture, and `getBitmapAsync` no longer draws removed elements. Nothing else about adding, selection or rendering changes, and text changes made through `setText` are deliberately not part of the history. I update the class header, the `addedViews` comment and the `MoveListener` comment to match.

A test should pin down four things. First, removing the middle of three views and undoing restores the list order and the parent child order. Second, remove-all followed by one undo restores every view. Third, a selected view being removed produces `onElementDeselected` with its real position rather than -1. Fourth, a drag from (0, 0) at scale 1 to (120, -40) undoes back to (0, 0) and redoes to (120, -40). It should also check that a new add after an undo empties the redo stack.

@@ -1,7 +1,9 @@
 /*
  * Places texts, emojis and bitmaps as movable views over a PhotoEditorView. Each add method goes
  * through addEditable, which wraps the content in two frames, adds it centred to the parent,
- * records it in addedViews and selects it. Only one view is selected at a time: select and
+ * records it in addedViews and in the undo history and selects it. Added views can be removed one
+ * by one or all at once, and adds, removals and finished drags or pinches can be undone and
+ * redone. Only one view is selected at a time: select and
  * deselectAll move a dashed white border and report the change to the PhotoEditorListener. One
  * MoveListener per added view turns touches into selection, translation, scale and tap or drag
  * callbacks. getBitmapAsync maps the parent's coordinates back into source-bitmap pixels to render
@@ -36,6 +38,7 @@
 import io.dorrolor.stickery.Views.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds texts, emojis and images over the picture of a PhotoEditorView. Each added view is a
@@ -45,8 +48,10 @@
  */
 public class PhotoEditor {
     /**
-     * Holds the outer frames in the order they were added. getBitmapAsync draws them in this
-     * order, so later views end up on top, and the listener receives positions in this list.
+     * Holds the outer frames that are on the picture, in the order they were added. A removed
+     * view leaves the list, and undoing the removal puts it back at its old position.
+     * getBitmapAsync draws them in this order, so later views end up on top, and the listener
+     * receives positions in this list.
      */
     public ArrayList<View> addedViews = new ArrayList<>();
 
@@ -58,6 +63,17 @@
      * The selected outer frame, or null when nothing is selected.
      */
     private View selectedView;
+    /**
+     * Most steps kept for undo; older ones are dropped so removed views and their bitmaps are
+     * not held forever.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Steps that undo can take back and steps that redo can repeat, newest last. Together they
+     * never hold more than MAX_HISTORY steps.
+     */
+    private final ArrayList<Change> undoHistory = new ArrayList<>();
+    private final ArrayList<Change> redoHistory = new ArrayList<>();
 
     private PhotoEditor(Builder builder) {
         context = builder.context;
@@ -121,6 +137,104 @@
         selectedView = null;
         ((ViewGroup) view).getChildAt(0).setBackground(null);
         listener.onElementDeselected((EditableType) view.getTag(), addedViews.indexOf(view));
+    }
+
+    /**
+     * Removes the selected view from the picture. Returns false when nothing is selected.
+     */
+    public boolean removeSelected() {
+        return selectedView != null && removeElement(selectedView);
+    }
+
+    /**
+     * Removes an added view from the picture as one undoable step. A selected view is deselected
+     * first, so the listener still gets its position. Returns false for a view that is not on the
+     * picture.
+     */
+    public boolean removeElement(View view) {
+        int position = addedViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        Change change = Change.single(Kind.REMOVE, view, position);
+        detach(change);
+        record(change);
+        return true;
+    }
+
+    /**
+     * Removes every added view as one step, so a single undo puts them all back. Returns false
+     * when nothing is on the picture.
+     */
+    public boolean removeAll() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        ArrayList<View> views = new ArrayList<>(addedViews);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            positions.add(i);
+        }
+        Change change = new Change(Kind.REMOVE, views, positions, null, null);
+        detach(change);
+        record(change);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, removal, drag or pinch. Views brought back are not selected.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = undoHistory.remove(undoHistory.size() - 1);
+        switch (change.kind) {
+            case ADD:
+                detach(change);
+                break;
+            case REMOVE:
+                attach(change);
+                break;
+            case MOVE:
+                setTransform(change.views.get(0), change.before);
+                break;
+        }
+        redoHistory.add(change);
+        return true;
+    }
+
+    /**
+     * Repeats the latest undone step. Views brought back are not selected. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = redoHistory.remove(redoHistory.size() - 1);
+        switch (change.kind) {
+            case ADD:
+                attach(change);
+                break;
+            case REMOVE:
+                detach(change);
+                break;
+            case MOVE:
+                setTransform(change.views.get(0), change.after);
+                break;
+        }
+        undoHistory.add(change);
+        return true;
     }
 
     /**
@@ -216,6 +330,8 @@
         parentView.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addedViews.add(view);
+        // Recorded before selecting, so the listener already sees the add as undoable.
+        record(Change.single(Kind.ADD, view, addedViews.size() - 1));
         select(view);
     }
 
@@ -234,6 +350,65 @@
     }
 
     /**
+     * Puts the views of a step back on the picture. Positions are in increasing order, so each
+     * view returns where it stood once the ones before it are back.
+     */
+    private void attach(Change change) {
+        for (int i = 0; i < change.views.size(); i++) {
+            View view = change.views.get(i);
+            int position = Math.min(change.positions.get(i), addedViews.size());
+            // The parent draws and touches children in its own order, so the view goes in just
+            // before the added view that follows it; -1 appends it.
+            int childIndex = -1;
+            if (position < addedViews.size()) {
+                childIndex = parentView.indexOfChild(addedViews.get(position));
+            }
+            addedViews.add(position, view);
+            // The view keeps the layout params it was first added with.
+            parentView.addView(view, childIndex);
+        }
+    }
+
+    /**
+     * Takes the views of a step off the picture. The selection is cleared while the view is
+     * still listed, so the listener gets its real position rather than -1.
+     */
+    private void detach(Change change) {
+        if (selectedView != null && change.views.contains(selectedView)) {
+            deselectAll();
+        }
+        for (View view : change.views) {
+            addedViews.remove(view);
+            parentView.removeView(view);
+        }
+    }
+
+    /**
+     * Adds a new step to undo. It makes the undone steps unreachable, so redo is emptied.
+     */
+    private void record(Change change) {
+        redoHistory.clear();
+        undoHistory.add(change);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Translation x, translation y and scale of a view; scale is the same on both axes.
+     */
+    private static float[] transformOf(View view) {
+        return new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX()};
+    }
+
+    private static void setTransform(View view, float[] transform) {
+        view.setTranslationX(transform[0]);
+        view.setTranslationY(transform[1]);
+        view.setScaleX(transform[2]);
+        view.setScaleY(transform[2]);
+    }
+
+    /**
      * Distance between the first two pointers, in the touched view's local and unscaled units.
      */
     private static float distance(MotionEvent event) {
@@ -242,7 +417,8 @@
 
     /**
      * Selects an added view on touch, moves it with the finger, scales it with two fingers and
-     * reports a touch that neither moved nor scaled it as a tap.
+     * reports a touch that neither moved nor scaled it as a tap. A touch that did move or scale
+     * it is recorded as one undo step when it ends or is cancelled.
      */
     private class MoveListener implements View.OnTouchListener {
         private float lastX, lastY;
@@ -253,6 +429,10 @@
          * count does not make the view jump.
          */
         private boolean dragging, tap, rebase;
+        /**
+         * Translation and scale when the touch began, or null once the touch is recorded.
+         */
+        private float[] gestureStart;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -267,6 +447,7 @@
                     dragging = false;
                     tap = true;
                     rebase = false;
+                    gestureStart = transformOf(view);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     tap = false;
@@ -316,16 +497,73 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Recorded before the callbacks, so the listener already sees the move as
+                    // undoable.
+                    recordGesture(view);
                     if (dragging) {
                         listener.onElementDragEnded(type);
                     } else if (tap) {
                         listener.onElementTapped(view, type, addedViews.indexOf(view));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No callback is made for a cancelled touch, but whatever it moved or scaled
+                    // is still kept as one step, so later undos do not jump.
+                    recordGesture(view);
+                    break;
             }
             // Consuming every event keeps touches on added views from reaching the parent's click
             // listener, which would deselect them.
             return true;
+        }
+
+        /**
+         * Records the touch as one step when it changed the translation or scale; a tap or a
+         * touch that never passed the slop records nothing.
+         */
+        private void recordGesture(View view) {
+            if (gestureStart == null) {
+                return;
+            }
+            float[] end = transformOf(view);
+            if (!Arrays.equals(gestureStart, end)) {
+                ArrayList<View> views = new ArrayList<>();
+                views.add(view);
+                record(new Change(Kind.MOVE, views, null, gestureStart, end));
+            }
+            gestureStart = null;
+        }
+    }
+
+    private enum Kind {
+        ADD, REMOVE, MOVE
+    }
+
+    /**
+     * One step of the history. For ADD and REMOVE: the outer frames involved and the positions
+     * they held in addedViews, in increasing order. For MOVE: the one frame moved and its
+     * transform before and after the touch.
+     */
+    private static class Change {
+        final Kind kind;
+        final ArrayList<View> views;
+        final ArrayList<Integer> positions;
+        final float[] before, after;
+
+        Change(Kind kind, ArrayList<View> views, ArrayList<Integer> positions, float[] before, float[] after) {
+            this.kind = kind;
+            this.views = views;
+            this.positions = positions;
+            this.before = before;
+            this.after = after;
+        }
+
+        static Change single(Kind kind, View view, int position) {
+            ArrayList<View> views = new ArrayList<>();
+            views.add(view);
+            ArrayList<Integer> positions = new ArrayList<>();
+            positions.add(position);
+            return new Change(kind, views, positions, null, null);
         }
     }
 
